Today's fund-flow screen only gets the raw list of records for the normal account. Nothing tells the screen how much money came in today, how much went out, what the net change is, or how many records there were. Any page that wants a summary line has to walk the list and parse the amounts itself, after they have already been rounded for display. The service that loads the records should also provide these day totals, worked out from the unrounded amounts. Totals from an earlier load must not stay visible after a failed request.

At present `requestTodayMoney` builds the parameter map from `TradeLoginServiceImpl.sNormalUserInfo_shen` and fires `Request301516`. In `onSuccess` it pulls `Request301516_result` out of the bundle and hands that list to `mToadyMoneyFragment.getTodayMoneyWater`. Only after that does it loop over the beans and replace the four numeric fields with two-decimal versions from `TradeUtils.formatDouble2`. `onFailed` only shows a toast. The service keeps no state about the result beyond the fragment reference.

What is missing is a summary of the day. A fund-flow page almost always wants to show totals in and out. The only place that has the whole result at the right moment is this callback. Totals should come from the values as the server sent them, not from strings that have already been rounded and could be parsed back with a small error. Doing it in the fragment would mean parsing display text and repeating the split into income and expense wherever a summary is needed.

I will keep the totals as fields on the service: a sum of positive `occur_balance` values, a sum of negative ones (kept negative), and a record count. Public getters expose them, plus a net figure that is simply income plus expense. Each getter returns a plain `double` or `int` rather than a formatted string. That way the page decides how to show it and I don't have to guess the exact signature of `formatDouble2`.

The order inside `onSuccess` matters. The fragment is called before the formatting loop, and it may well read the summary from inside `getTodayMoneyWater`. So the totals have to be complete before that call. I therefore put a separate pass over the list ahead of the fragment call, rather than folding the sums into the existing formatting loop. That pass also guarantees the raw values are read before any setter rewrites them. The existing comment about the fragment getting the same list reference before the formatting loop stays true. I add a line explaining why the summary is built first. The file header also gets a sentence about the new summary, since it now describes only the list path.

Parsing goes through `Double.parseDouble(String.valueOf(bean.getOccur_balance()))`. Wrapping the getter in `String.valueOf` works whether the bean probably stores the amount as a String or as a number. A null amount becomes the text "null" and fails to parse like any other bad value. A `NumberFormatException` skips that record's amount but still counts the record, so the count always equals the list size. A zero amount goes to the expense branch, which adds nothing either way.

On failure the old totals would otherwise remain and describe a previous day's or previous account's data. So `onFailed` resets them before showing the toast, and the toast text is unchanged. A successful load also resets first and then accumulates, so repeated refreshes do not double the sums. I don't reset when the request is sent. Until a new answer arrives, the last good summary is still the best information the page has, and clearing it early could make a summary line flicker to zero.

Take an example result of three records with `occur_balance` "1000.5", "-200" and "abc". Today the fragment gets the three beans and there is no summary anywhere. With the new lines, income is 1000.5, expense is -200.0, net is 800.5 and the count is 3; the third record is counted but contributes no amount. If a later refresh fails, all four getters return 0 and the toast shows `error_info` as before. An empty result gives zero totals and count 0.

Nothing else changes. The request parameters and the request id are untouched. The list handed to the fragment is the same reference as before. The formatting loop still rounds the same four fields. If the bundle has no list, the new pass hits the null before the fragment call, whereas today the fragment would receive the null first and the loop would throw afterwards. Adding a null guard is outside this change.

A test should feed a bundle with mixed positive, negative, zero and unparsable amounts and check the four getters, including that the count includes the unparsable record. It should show that two consecutive successes do not accumulate. It should check that a failure after a success zeroes everything. And it should confirm the totals are already set at the moment `getTodayMoneyWater` runs.

@@ -5,6 +5,9 @@
  * Request301516 then calls the anonymous IRequestAction. On success the list goes to the fragment
  * and each bean's four numeric fields are then formatted to two decimals. On failure a toast is
  * shown.
+ * Before the list goes to the fragment, the service also sums the unformatted occur_balance values
+ * into day totals (income, expense, net and record count) that the page can read through getters;
+ * a failed request clears them.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -26,6 +29,18 @@
      * Fragment that receives the fund-flow list; set once by the constructor.
      */
     private ToadyMoneyFragment mToadyMoneyFragment = null;
+    /**
+     * Sum of positive occur_balance values in the last successful result (funds in).
+     */
+    private double mTodayIncome = 0;
+    /**
+     * Sum of negative occur_balance values in the last successful result (funds out), kept negative.
+     */
+    private double mTodayExpense = 0;
+    /**
+     * Number of records in the last successful result.
+     */
+    private int mTodayRecordCount = 0;
 
     public ToadyMoneyServicesImpl(ToadyMoneyFragment mFragment) {
         this.mToadyMoneyFragment = mFragment;
@@ -39,6 +54,52 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Total inflow of today's records, taken from the unformatted occur_balance values.
+     */
+    public double getTodayIncome() {
+        return mTodayIncome;
+    }
+
+    /**
+     * Total outflow of today's records, as a negative number.
+     */
+    public double getTodayExpense() {
+        return mTodayExpense;
+    }
+
+    /**
+     * Net change of today's records: income plus (negative) expense.
+     */
+    public double getTodayNetBalance() {
+        return mTodayIncome + mTodayExpense;
+    }
+
+    public int getTodayRecordCount() {
+        return mTodayRecordCount;
+    }
+
+    private void resetTodaySummary() {
+        mTodayIncome = 0;
+        mTodayExpense = 0;
+        mTodayRecordCount = 0;
+    }
+
+    private void addToTodaySummary(TodayMoneyBean bean) {
+        mTodayRecordCount++;
+        double occur;
+        try {
+            occur = Double.parseDouble(String.valueOf(bean.getOccur_balance()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (occur > 0) {
+            mTodayIncome += occur;
+        } else {
+            mTodayExpense += occur;
+        }
     }
 
     public void requestTodayMoney() {
@@ -56,6 +117,12 @@
             public void onSuccess(Context context, Bundle mBundle) {
                 // UI操作，显示数据
                 ArrayList<TodayMoneyBean> arrayList = mBundle.getParcelableArrayList("Request301516_result");
+                // Build the day totals from the raw values first, so they are ready when the
+                // fragment gets the list and are not taken from the rounded strings.
+                resetTodaySummary();
+                for (TodayMoneyBean bean : arrayList) {
+                    addToTodaySummary(bean);
+                }
                 // The fragment receives the same list reference before the loop runs, so the
                 // loop's changes go to the objects the fragment was given.
                 mToadyMoneyFragment.getTodayMoneyWater(arrayList);
@@ -70,6 +137,8 @@
 
             @Override
             public void onFailed(Context context, Bundle mBundle) {
+                // Totals from an earlier load must not outlive a failed request.
+                resetTodaySummary();
                 // onFailed：显示错误信息
                 ToastUtils.toast(context, mBundle.getString("error_info"));
             }
